Movies built from captured frames can only loop one way: after the last frame the animation jumps straight back to the first. For time series that build up and then relax, that jump hides what happens at the turn. Users want a bounce mode that plays the frames forward and then backward, without repeating the end frames. The saved movie, the loop count and the size estimate must follow the same order. Forward looping stays the default, so existing movies and callers behave exactly as they do now.

Today the frame manager keeps one temp file per captured frame and at most five decoded frames in `imageBuffer`. `topOffBuffer` fills the empty slots by reading `imageFileList.get(nextFrameIndex)`. When `nextFrameIndex` reaches `imageFileList.size()` it wraps with a modulo. The order is fixed: 0,1,...,n-1, then back to 0. `saveMovie` writes the files in list order too, and `getExecutedLoops` divides `framesDisplayed` by the file count. Forward looping is built into three places, and each of them uses the file count as the length of one pass.

That is the gap. A sequence that builds up and then relaxes loses its continuity at the wrap, because the viewer jumps from the final state straight back to the first. A bounce mode fixes this by playing 0,1,...,n-1 and then n-2,...,1 before starting over. I do not want to copy files or duplicate list entries to get there. Every frame already sits on disk, and the list is what `cleanPreviousFileList` walks when it deletes the files. Duplicate entries would mean deleting the same file twice, and the list would stop matching what was actually captured.

So I keep `nextFrameIndex` as a position within one playback cycle and map that position to a file index. One helper gives the cycle length. It returns n when bouncing is off. When bouncing is on and n > 1 it returns 2n-2, which covers the forward leg plus the return leg without repeating either end. A second helper maps position p to a file. If p < n the file is p itself. Otherwise p is on the return leg and maps to 2n-2-p. For n = 3 the cycle is 4 long and positions 0,1,2,3 give files 0,1,2,1. The next wrap lands on 0, so the turn at the start is not doubled either.

The edge cases fall out of that formula. With two files, 2n-2 equals n, so bounce and forward play the same, which is correct. With one file the cycle is 1 and the frame simply repeats. With zero files the cycle length is 0. That value is never used as a divisor or modulus, because `topOffBuffer` returns false on an empty list before it reaches the wrap, and `getExecutedLoops` checks `imageFileList.size() > 0` first.

In `topOffBuffer` the wrap test becomes a comparison against the cycle length, and the read goes through the position-to-file mapping. The rest stays as it is. Only null slots are filled, the index still advances after a successful read, and a failed read still leaves the index where it was so the same position is retried. The comment's example has to cover both modes. With 3 files and an empty buffer from index 0, the slots get frames 0,1,2,0,1 when looping forward and 0,1,2,1,0 when bouncing.

`getExecutedLoops` should count whole cycles, not whole passes over the file list. Otherwise a caller that stops after a set number of loops would stop halfway through a bounce. Dividing by the cycle length keeps the forward case identical. Take 23 frames from 10 files. Forward looping still gives 2. With bounce the cycle is 18 frames, so the same 23 frames give 1.

Switching modes needs care because the buffer may already hold frames read in the old order. The simplest consistent behaviour is to restart from the beginning, and `startAtBeginning` already does exactly that: it resets `nextFrameIndex` and `framesDisplayed`, flushes the buffer and tops it off again. The new setter therefore follows the file's existing re-entry convention. It returns false if `classInUse` is set. If the mode does not change it returns true without disturbing playback. Otherwise it sets `bouncePlayback` and returns the result of `startAtBeginning`. I considered mapping the current position across to the new mode instead. That is fragile when leaving bounce mode while on the return leg, and the gain is small. A getter sits next to the setter so an interface can show the current state.

`saveMovie` has to follow the same order, or what the user sees and what lands in the AVI would differ. The generator gets the frame count up front, so I compute the cycle length once and use it both for that count and for the loop bound. Each frame is then read through the mapping. A bounced AVI of 3 files holds frames 0,1,2,1, and when a player loops it the result is seamless. Width and height still come from `getFalseColorImageSize`, and any exception still makes the method return false. The loop body gets braces. Without them, the single-statement body followed by the oddly indented `finishAVI` would read as if `finishAVI` belonged to the loop.

`getSizeString` estimates the saved size as frame count times the length of the first file, so it should use the same count `saveMovie` writes. Forward looping gives the same result as now: 40 files of 51200 bytes make 2048000 bytes, which the loop reduces to 2000 and then to 1, giving " 1MB". When bouncing, the 40 files make 78 frames and 3993600 bytes, which reduce to 3900 and then to 3, giving " 3MB". I also cast the count to long before multiplying, to keep the arithmetic plainly in long. The method still needs at least one frame, as its comment says, and I leave that untouched.

Callers need nothing new. The default is off, so every existing call returns and displays what it does today: `startAtBeginning`, `topOffBuffer`, `showNextFrame`, `getExecutedLoops`, `saveMovie` and `getSizeString`. The movie code probably ties `getExecutedLoops` to a repeat limit, and it will count round trips once bounce is on, which is the intended meaning of a loop. `shiftBuffer` and `showNextFrame` do not care which file a slot came from, so they stay as they are.

The new flag is not reset by `initializeMovie` or `cleanup`. It is a viewing preference, not movie data. A fresh manager starts with it off, and callers that build a new manager per movie will have to set it again. That matches how the manager is constructed per recording.

A test should pin down the mapping for n = 1, 2, 3 and 4 in both modes. For n = 4 with bounce, positions 0 through 5 should give 0,1,2,3,2,1. A second test should check that `topOffBuffer` on an empty buffer fills the slots in those orders, and that a read failure leaves the index unchanged. Others should check that `getExecutedLoops` returns 2 forward and 1 bounced for 23 displayed frames over 10 files, and that `saveMovie` passes 2n-2 as the frame count when bouncing. Finally, setting the mode to its current value must not reset `framesDisplayed`, and changing it must.

Altogether the mode is one boolean, every ordering decision goes through the two helpers, and the forward path still produces exactly the old sequence.

@@ -20,6 +20,12 @@
     private BufferedImage[]   imageBuffer = new BufferedImage[IMAGEBUFFERLENGTH];
     private int             nextFrameIndex;
     private long            framesDisplayed = 0;
+    /**
+     * When bouncePlayback is set, the movie runs forward through the frames and then back again
+     * (0,1,...,n-1,n-2,...,1) instead of jumping from the last frame straight to the first.
+     * Playback, the loop count and the saved movie all follow this order. Off by default.
+     */
+    private boolean         bouncePlayback = false;
     /**
      * classInUse is a re-entry flag, not a lock. Methods that see it set return false or do
      * nothing, and every exit path must clear it again.
@@ -109,8 +115,9 @@
 	if(classInUse)return false;
 	classInUse = true;
 
-	// Only empty slots are filled, and each filled slot advances nextFrameIndex. For example, with
-	// 3 files and an empty buffer starting at index 0, the slots get frames 0,1,2,0,1.
+	// Only empty slots are filled, and each filled slot advances nextFrameIndex, which counts
+	// positions within one playback cycle. For example, with 3 files and an empty buffer starting
+	// at index 0, the slots get frames 0,1,2,0,1, or 0,1,2,1,0 when bouncing.
 	for(int i = 0; i < IMAGEBUFFERLENGTH; i++){
 		if(imageBuffer[i] == null){
 			// With no files the method returns false and the buffer stays as it was.
@@ -118,11 +125,12 @@
 				classInUse = false;
 				return false;
 			} else {
-				// wrap around if necessary
-				if(nextFrameIndex >= imageFileList.size())
-					nextFrameIndex %= imageFileList.size();
+				// wrap around at the end of the playback cycle
+				int cycle = getCycleLength();
+				if(nextFrameIndex >= cycle)
+					nextFrameIndex %= cycle;
 				try {
-					imageBuffer[i] = ImageIO.read(imageFileList.get(nextFrameIndex));
+					imageBuffer[i] = ImageIO.read(imageFileList.get(fileIndexForPosition(nextFrameIndex)));
 				} catch (IOException e) {classInUse = false; return false;}
 				catch (java.lang.SecurityException securityException){ classInUse = false; return false;}
 				// if an exception was thrown the pointer didn't increment, so the same frame is retried next time
@@ -140,8 +148,9 @@
 
 public int getExecutedLoops()
 {
-	// Counts whole loops only. For example, 23 frames displayed from 10 files gives 2.
-	if(imageFileList.size() > 0)return (int)(framesDisplayed / imageFileList.size());
+	// Counts whole playback cycles only. For example, 23 frames displayed from 10 files gives 2;
+	// when bouncing, one cycle of 10 files is 18 frames, so the same 23 frames give 1.
+	if(imageFileList.size() > 0)return (int)(framesDisplayed / getCycleLength());
 	return 0;
 }
 
@@ -211,6 +220,49 @@
 }
 
 //----------------------------------------------------------------------------------------------------------------------
+/**	setBouncePlayback switches between forward looping and forward-then-backward playback. A real
+    change restarts the movie from the first frame, since buffered frames were read in the old
+    order. Returns false if the manager is busy. */
+
+public boolean setBouncePlayback(boolean bounce)
+{
+	if(classInUse)return false;
+	if(bouncePlayback == bounce)return true;
+	bouncePlayback = bounce;
+	return startAtBeginning();
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+/**	isBouncePlayback returns true if the movie plays forward and then backward. */
+
+public boolean isBouncePlayback()
+{
+	return bouncePlayback;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+/**	getCycleLength returns the number of frames shown in one full playback cycle. Forward looping
+    shows each file once; bouncing adds the return leg without repeating the end frames. */
+
+private int getCycleLength()
+{
+	int n = imageFileList.size();
+	if(bouncePlayback && n > 1)return 2 * n - 2;
+	return n;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+/**	fileIndexForPosition maps a position within one playback cycle to the index of its file. */
+
+private int fileIndexForPosition(int position)
+{
+	int n = imageFileList.size();
+	if(position < n)return position;
+	// on the way back: position n maps to n-2, and the last position 2n-3 maps to 1
+	return 2 * n - 2 - position;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
 /**	flushImageBuffer sets all the active buffered frames to null and causes them to be forgotten in one fell swoop. */
 
 public void flushImageBuffer()
@@ -228,13 +280,18 @@
 	if( !oKtoSave())return false;
 	 
 	try {
-		// Width and height are both the false-color image size. The frame count is passed before
-		// any frame is added.
+		// Width and height are both the false-color image size. The frame count is one full
+		// playback cycle, which includes the return leg when bouncing, and is passed before any
+		// frame is added.
 		int imagesize = currentDataFrame.getFalseColorImageSize();
+		int frameCount = getCycleLength();
 		MJPEGGenerator mpg = new MJPEGGenerator( new File(fname), imagesize, imagesize,
-					rate,imageFileList.size());
-		// Every frame is decoded again from its temp file. Any failure here makes this return false.
-		for(int i = 0; i < imageFileList.size(); i++) mpg.addImage(ImageIO.read(imageFileList.get(i)));
+					rate,frameCount);
+		// Every frame is decoded again from its temp file, in playback order. Any failure here makes
+		// this return false.
+		for(int i = 0; i < frameCount; i++) {
+			mpg.addImage(ImageIO.read(imageFileList.get(fileIndexForPosition(i))));
+		}
 			mpg.finishAVI();
 			} // end 	try
 	catch (Exception exception){return false;}
@@ -257,10 +314,11 @@
 public String getSizeString()
 		{
 		int thousand = 1024;
-		// This is an estimate: frame count times the size of the first file. It needs at least one
-		// frame. For example, 40 × 51200 = 2048000 bytes, divided by 1024 twice (integer division)
-		// gives " 1MB".
-		long size = imageFileList.size() * imageFileList.get(0).length();
+		// This is an estimate: the number of frames saveMovie writes times the size of the first
+		// file. It needs at least one frame. For example, 40 × 51200 = 2048000 bytes, divided by 1024
+		// twice (integer division) gives " 1MB"; when bouncing, 40 files make 78 frames, so
+		// 78 × 51200 = 3993600 bytes gives " 3MB".
+		long size = (long)getCycleLength() * imageFileList.get(0).length();
 		String[] s = {"B","KB","MB","GB"};
 		for( int i = 0; i < s.length; i++){
 			if( size < thousand ) return " " + size + s[i];
